The `invoke` method of `ConfirmInputAction` is harder to read than it needs to be. The first mode reads one state through a raw cast and another through a generic cast. It then reads the first state a second time instead of reusing the value it already has. The second mode calls `getClass()` on two singletons for no visible reason and hides an assignment inside an `if` condition. The last mode declares a local that shadows the `target` field.

Each branch should read plainly. Behaviour, call order, arguments and results must stay exactly as they are.

`ConfirmInputAction` is a click action that picks its behaviour from `mode` and keeps its inputs in three `Object` fields. None of the three branches does anything complicated. Still, each one carries an idiom that makes the reader stop and work out whether something subtle is going on. I want to remove those idioms without changing what any branch does. That includes the order in which the branch touches `SurveyState`, `CurrentSelection` and navigation.

In mode 0, `nameA` comes from `(String)((MutableState) firstArg).getValue()`, a raw cast followed by a cast of the result. `textB` comes from a generic `MutableState<String>` cast. The two reads of the same kind of field look different for no reason. When `textB` is blank, the code reads `firstArg` a second time instead of using `nameA`, which already holds that value. Nothing between the two reads can change the state, because `StringUtils.isBlank` only inspects the string. So the second read is just noise that suggests a difference that doesn't exist.

I'll add one small private static helper that casts an argument field to `MutableState<String>` and returns its value, with the unchecked warning suppressed in that one spot. Both texts then read the same way. The blank fallback becomes a conditional expression that picks `nameA` or `textB`. I'll also give the callback a named local before calling it, so the call itself reads as a call.

For example, with the first state holding "A" and the second holding "  ", the callback gets ("A", "A") now and will still get ("A", "A"), because the blank text falls back to the value already read. With "A" and "B", it gets ("A", "B") in both versions. The existing comment describing the fallback stays true as written. The only observable difference is that the first state's value is read once instead of twice. For a plain mutable state in a click handler that is probably indistinguishable. The sole caller builds this action with mode 0 and the four-argument constructor, and that constructor stays untouched.

Mode 1 has two lines, `SurveyState.INSTANCE.getClass();` and `CurrentSelection.INSTANCE.getClass();`. They only dereference the singleton instances and throw the class away. The calls that follow are all static (`CurrentSelection.getCurrentId()`, `SurveyState.setProjectId(...)` and so on), so these lines do no work beyond a null check on an instance that is probably never null. The else branch repeats the same pattern before `getCurrentName()`. I'll drop all three. I'll also inline the single-use local `id`, because it adds a name without adding meaning.

The building-name logic declares `String name;` ahead of time and assigns it inside the condition `building != null && (name = V4ScreensDHubKt.resolveDisplayName(building)) != null`. That works, but it hides the one interesting computation inside the condition. I'll compute a `displayName` local instead: `resolveDisplayName(building)` when there is a building, otherwise null. Then I'll store either that name or `CurrentSelection.getCurrentName()` with one `setBuildingName` call.

The order of calls is preserved. `resolveDisplayName` runs only when the building is non-null. `getCurrentName()` runs only when `displayName` is null, exactly as the else branch ran only in that case. With no building, the stored building id is still 0 and the building name is the current selection's name. With a building whose display name resolves to "X", the stored name is "X" and `getCurrentName()` is called only once, for the project name, as before.

The comments about closing the dialog first, the null-building fallback and navigating last all stay accurate. The dialog flag is still set to false before anything else. The push of `PageId.RTK_DATA` still follows all four `SurveyState` setters.

The default branch declares `String target = "\u65b9\u4f4d";`. That local shadows the field `target`. It only compiles correctly because the earlier `(Nullary) target` cast appears before the local is declared, which is fragile and confusing. I'll rename the local to `label` and keep the literal character for character. I'll also qualify the three field reads in that branch with `this.` as the other branches do. Finally, I'll fix the stray space before the comma in the `requestCompassPermission` argument list. The arguments and their order are unchanged.

The three-argument constructor assigns `secondArg` before `firstArg` and needs a comment to reassure the reader about which field gets what. I'll swap the two assignments so they follow field order, matching the other constructor. The doc comment stays true, since the flag still goes into `firstArg` and the navigation actions into `secondArg`.

I'm not touching the overall shape of the class, meaning the int `mode` and the untyped fields. The four-argument constructor and the public fields may be relied on elsewhere, and a typed restructure would be a different, larger task.

A test should pin down the following. In mode 0, a blank second text falls back to the first and a non-blank one is passed through. In mode 1, a null building and a building whose display name resolves to null both store the current selection's name and the expected building id (0 for a null building), the dialog flag ends up false, and the push happens with `PageId.RTK_DATA`. In the default mode, the permission request receives the same launcher, context, navigation actions and literal.

@@ -37,48 +37,39 @@
    public ConfirmInputAction(BuildingDto dto, NavActions navActions, MutableState<Boolean> dialogFlag) {
       this.mode = 1;
       this.target = dto;
+      this.firstArg = dialogFlag;
       this.secondArg = navActions;
-      this.firstArg = dialogFlag;
    }
 
    @Override
    public final Object invoke() {
       switch (this.mode) {
          case 0: {
-            String nameA = (String)((MutableState) firstArg).getValue();
-            String textB = ((MutableState<String>) secondArg).getValue();
+            String nameA = stringValue(this.firstArg);
+            String textB = stringValue(this.secondArg);
             // A blank second text falls back to the first, so name "A" with text "  " calls the
             // callback with ("A", "A").
-            if (StringUtils.isBlank(textB)) {
-               textB = ((MutableState<String>) firstArg).getValue();
-            }
+            String chosenText = StringUtils.isBlank(textB) ? nameA : textB;
 
-            ((Binary)this.target).invoke(nameA, textB);
+            Binary callback = (Binary) this.target;
+            callback.invoke(nameA, chosenText);
             return Unit.INSTANCE;
          }
          case 1: {
             MutableState<Boolean> dialogFlag = (MutableState<Boolean>) this.firstArg;
             // The dialog is closed before any SurveyState update or navigation.
             dialogFlag.setValue(Boolean.FALSE);
-            SurveyState.INSTANCE.getClass();
-            CurrentSelection.INSTANCE.getClass();
-            long id = CurrentSelection.getCurrentId();
-            SurveyState.setProjectId(id);
+            SurveyState.setProjectId(CurrentSelection.getCurrentId());
             SurveyState.setProjectName(CurrentSelection.getCurrentName());
 
             BuildingDto building = (BuildingDto) this.target;
             // With no building the stored building id is 0.
             SurveyState.setBuildingId(building != null ? building.getId() : 0L);
 
-            String name;
             // If there is no building, or its display name resolves to null, the current
             // selection's name is stored as the building name as well.
-            if (building != null && (name = V4ScreensDHubKt.resolveDisplayName(building)) != null) {
-               SurveyState.setBuildingName(name);
-            } else {
-               CurrentSelection.INSTANCE.getClass();
-               SurveyState.setBuildingName(CurrentSelection.getCurrentName());
-            }
+            String displayName = building != null ? V4ScreensDHubKt.resolveDisplayName(building) : null;
+            SurveyState.setBuildingName(displayName != null ? displayName : CurrentSelection.getCurrentName());
 
             NavActions navActions = (NavActions) this.secondArg;
             // Navigation happens only after all four SurveyState values are set.
@@ -86,15 +77,23 @@
             return Unit.INSTANCE;
          }
          default: {
-            Nullary launcher = (Nullary) target;
-            Context context = (Context) firstArg;
-            NavActions navActions = (NavActions) secondArg;
+            Nullary launcher = (Nullary) this.target;
+            Context context = (Context) this.firstArg;
+            NavActions navActions = (NavActions) this.secondArg;
             // The fixed string literal is passed unchanged as the last argument of the permission
             // request.
-            String target = "\u65b9\u4f4d";
-            V4ScreensLuopanDialKt.requestCompassPermission(launcher, context ,navActions, target);
+            String label = "\u65b9\u4f4d";
+            V4ScreensLuopanDialKt.requestCompassPermission(launcher, context, navActions, label);
             return Unit.INSTANCE;
          }
       }
    }
+
+   /**
+    * Reads the current text of a string state stored in one of the argument fields.
+    */
+   @SuppressWarnings("unchecked")
+   private static String stringValue(Object state) {
+      return ((MutableState<String>) state).getValue();
+   }
 }
